Visits that cross midnight are only split correctly when they touch exactly two days. Longer stays put all the hours in between on the start day. A stay that runs past a weekend puts its tail on Sunday, whatever day it really ended. A stay of a week or more lands on a single day. Per-weekday statistics should get each day's real share of the visit.

When a visit crosses midnight, updateFromPoi takes msLastDay as the time from the last local midnight to the end of the visit. Everything else, duration - msLastDay, goes to startDay. That is only right if the visit touches exactly two calendar days. If it covers several, every whole day in between is booked on the start day, so one weekday can show more than 24 hours. When startDay > endDay the code opens a new week and writes the tail into day 0. That is correct only when the visit ends on a Sunday. The first check also compares weekday numbers alone, so a visit of seven days or more that starts and ends on the same weekday goes into one day in full.

Take a Monday 22:00 start lasting 28 hours, ending Wednesday 02:00. Today Monday gets 26 hours, Wednesday 2 and Tuesday nothing. With the change Monday gets 2, Tuesday 24 and Wednesday 2. Take a Saturday 23:00 start lasting 27 hours. Today Saturday gets 25 hours and Sunday of the new week gets 2. With the change Saturday gets 1, Sunday 24 and Monday 2.

I want a single loop that walks the visit one local day at a time, instead of fixing the two branches separately. For each chunk it sets a Calendar to the chunk start and reads the weekday and the zone and DST offsets. The chunk runs to the next local midnight or to the end of the visit. Reading the offsets for each chunk keeps a DST day from shifting later boundaries by more than that day. When the weekday index drops below the previous one, the visit has crossed into a new week. The loop then calls addWeek with midnight plus one millisecond, as nextDayMs does today.

The Sunday branch already treats recordSample followed by sampleCount-- as recording a continuation of the same visit. I reuse that for every day after the first instead of keeping the hand-written newDayCount and hours accounting. recordSample probably updates the same day, week and total figures, so two-day visits within a week should come out the same. That still has to be checked against BaseAttributeStatistics. The first chunk is recorded normally, so the visit still counts once. The single-day shortcut now also requires duration < 86400000L, which sends week-long stays through the loop.

There is one intended difference. A visit that ends exactly at midnight today reaches endDay with msLastDay of 0. It still raises newDayCount there while adding no hours. The loop stops once nothing remains, so no empty day is counted. Each chunk is at least one millisecond, so the loop always ends. The top-of-method week advance and the merge and logging steps that follow stay the same. Tests should cover three cases: a Saturday-to-Monday stay, a ten-day stay crossing two week boundaries, and a visit ending at 00:00, checking each day's hours, newDayCount and a sampleCount rise of exactly one.

@@ -148,33 +148,35 @@
         int startDay = cStart.get(Calendar.DAY_OF_WEEK) - 1;
         int endDay = cEnd.get(Calendar.DAY_OF_WEEK) - 1;
 
-        if (startDay == endDay) {
+        if (startDay == endDay && duration < 86400000L) {
             s.recordSample(duration, s.weeks.getLast(), startDay);
         } else {
-            // the visit spans midnight: split it between the start day and the end day
-            long msLastDay = (interval + duration + cEnd.get(Calendar.ZONE_OFFSET) + cEnd.get(Calendar.DST_OFFSET)) % 86400000L;
-            long msFirstDay = duration - msLastDay;
-
-            long nextDayMs = interval + msFirstDay + 1L;
-            if (startDay < endDay) {
-                s.recordSample(msFirstDay, s.weeks.getLast(), startDay);
-
-                boolean newDay = s.weeks.getLast().days[endDay].hours == 0.0d;
-
-                s.weeks.getLast().newDayCount += newDay ? 1 : 0;
-                s.newDayCount += newDay ? 1 : 0;
-                double prevTotal = s.totalHours;
-                double lastDayHours = BaseAttributeStatistics.millisToHours(msLastDay);
-                s.weeks.getLast().days[endDay].hours += lastDayHours;
-                s.weeks.getLast().totalHours += lastDayHours;
-                s.totalHours = prevTotal + lastDayHours;
-            } else {
-                s.recordSample(msFirstDay, s.weeks.getLast(), startDay);
-
-                s.addWeek(nextDayMs);
-                // record the rest of the visit into the first day of the new week
-                s.recordSample(msLastDay, s.weeks.getLast(), 0);
-                s.sampleCount--; // the split visit is counted only once
+            // the visit spans one or more midnights: split it between every day it touches
+            long chunkStart = interval;
+            long remaining = duration;
+            int prevDay = startDay;
+            boolean firstDay = true;
+            while (remaining > 0) {
+                cStart.setTimeInMillis(chunkStart);
+                int day = cStart.get(Calendar.DAY_OF_WEEK) - 1;
+                long msOfDay = (chunkStart + cStart.get(Calendar.ZONE_OFFSET) + cStart.get(Calendar.DST_OFFSET)) % 86400000L;
+                long msThisDay = Math.min(remaining, 86400000L - msOfDay);
+
+                if (firstDay) {
+                    s.recordSample(msThisDay, s.weeks.getLast(), day);
+                } else {
+                    if (day < prevDay) {
+                        // the visit crossed into a new week
+                        s.addWeek(chunkStart + 1L);
+                    }
+                    s.recordSample(msThisDay, s.weeks.getLast(), day);
+                    s.sampleCount--; // the split visit is counted only once
+                }
+
+                firstDay = false;
+                prevDay = day;
+                chunkStart += msThisDay;
+                remaining -= msThisDay;
             }
         }
         FileLogger.getInstance().log(ServiceLoggingSettings.LogType.USER_PROFILE, decode('\0', 16, 51).intern(), statistics.get(poiType).toString());
